Business areas fetched for a single district never count as fresh: unless the whole city was fetched in the last 15 minutes, every repeat request for that district finds its cache stale. A district's own recent fetch should keep that district fresh for the same 15 minutes, without making the rest of the city look fresh.

onDataSave stores whatever rows came back, but writes a timestamp only when districtId is null, 0 or -1, because the key holds nothing but the city. That caution is right: one district's rows must not vouch for the whole city. The side effect is that a district fetch leaves no trace of when it happened, and isFailure, which looks only at the city's timestamp, keeps calling that district stale. The rows are saved, yet their freshness is lost, so the base task probably goes back to the network each time.

I give a district fetch its own timestamp, under the city key followed by an underscore and the district id. The existing city key keeps its name and meaning, so timestamps already on devices still count. Writing the city timestamp after a district fetch would be shorter, but a later whole-city request would then trust a cache that may hold one district only. In isFailure I take the later of the two times for a real district, since a whole-city save covers its districts as well. A request without a district still consults the city time alone.

Take city 5 and district 12, saved at 1,000,000,000 ms with no city save before it. A minute later the present check computes 0 + 900,000 < 1,000,060,000, which is true, so the cache is stale. With the district time it computes 1,000,900,000 < 1,000,060,000, which is false, so the cache is fresh. A whole-city request for city 5 at that same moment still sees 0 and stays stale.

What callers will notice is that a repeated district request inside the 15 minutes can be answered from saved rows, just as a whole-city one can today. Tests should pin down that a district save leaves both the city and a sibling district stale, that a city save makes every district fresh, that an older city time does not hide a newer district time, and that 0 and -1 still behave as whole-city requests. The comments that call the timestamp city-only need to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads business areas for a city, optionally narrowed to a district, and keeps them in a
- * BusinessAreaDao cache whose freshness is a per-city timestamp in PrefsUtil. isFailure compares
- * that timestamp with the current time, onDataGet reads matching rows, and onDataSave writes the
- * fetched rows.
+ * BusinessAreaDao cache whose freshness is a timestamp in PrefsUtil, kept per city and per
+ * separately fetched district. isFailure compares the latest one that applies with the current
+ * time, onDataGet reads matching rows, and onDataSave writes the fetched rows.
  */
 package com.food.httpsdk.face;
 
@@ -51,10 +51,15 @@
 
 	@Override
 	protected boolean isFailure() {
-		// A missing timestamp defaults to 0, so a city that was never saved counts as stale. After
+		// A missing timestamp defaults to 0, so areas that were never saved count as stale. After
 		// a save at time T, T+899,999 ms is still fresh and T+900,001 ms is stale.
 		Long updateTime = PrefsUtil.getLong(context,
 				KEY_BUSSINESS_AREA_DATA_TIME + cityId, 0L);
+		if (districtId != null && districtId != 0 && districtId != -1) {
+			// A whole-city save covers its districts too, so the later of the two saves counts.
+			updateTime = Math.max(updateTime, PrefsUtil.getLong(context,
+					KEY_BUSSINESS_AREA_DATA_TIME + cityId + "_" + districtId, 0L));
+		}
 		// 距上次更新超过15分钟，则本地缓存失效
 		return updateTime + (1000 * 60 * 15) < System.currentTimeMillis();
 	}
@@ -75,12 +80,15 @@
 
 	@Override
 	protected void onDataSave(List<BusinessAreaBean> data) {
-		// The timestamp is keyed by city only, so it is refreshed only when the whole city's areas
-		// were fetched.
+		// The city timestamp is refreshed only when the whole city's areas were fetched; a district
+		// fetch refreshes that district's own timestamp.
 		dao.saveAll(data);
 		if (districtId == null || districtId == 0 || districtId == -1) {
 			PrefsUtil.putLong(context, KEY_BUSSINESS_AREA_DATA_TIME + cityId,
 					System.currentTimeMillis());
+		} else {
+			PrefsUtil.putLong(context, KEY_BUSSINESS_AREA_DATA_TIME + cityId
+					+ "_" + districtId, System.currentTimeMillis());
 		}
 	}
 }
